The reports screen's binding holds both a centred progress bar and a pull-to-refresh spinner, but nothing coordinates them. Each screen has to toggle them by hand, so both can spin at once or neither can. The binding should offer a single loading switch. It should show the centred bar while the list is empty and the refresh spinner once rows are shown, and it should report the current loading state.

The binding exposes `progressBar` and `swipeRefresh` as separate public fields, plus the `getProgress`/`setProgress` pair. Nothing in the class ties them together. I know the activity casts `binding.swipeRefresh` and assigns `isRefreshing = loading` directly. The progress bar is probably driven somewhere else, or not at all. That leaves a view class with two loading indicators and no rule for which one applies. Each caller has to reinvent that rule, and the simplest version, setting both to the same flag, puts two spinners on screen during a refresh.

I want one method that takes the loading flag and decides which indicator shows it. The deciding fact is whether the list already has rows. An empty list reads better with the centred `ProgressBar`. A populated list should keep its rows visible and show only the pull-to-refresh spinner. I get the row count from `recyclerView.getAdapter().getItemCount()`, which uses only the `RecyclerView` API the class already imports. The visibility constants come from `View`, which is also already imported. I also store the last requested state in a private field and return it from a getter. Callers can then ask whether a load is in flight instead of keeping their own copy.

Null handling is part of the feature, not a general guard. The no-argument constructor builds an empty binding that the activity fills view by view, so any of these views may still be null when loading starts. The adapter may also not be attached yet. So `hasRows` is false when the recycler or its adapter is missing, and each indicator is touched only if its view exists. When `loading` is false, both indicators go quiet. The bar becomes `View.GONE` and the spinner stops.

Two examples show the behaviour. Call `setLoading(true)` with an adapter holding 0 items: the progress bar becomes `View.VISIBLE` and `setRefreshing(false)` is called. Call the same with 12 items: the bar is `View.GONE` and `setRefreshing(true)`. Today the binding does neither, and a caller that sets `isRefreshing = true` on an empty list gets the small top spinner over blank space. One side effect is deliberate. If someone pulls to refresh on an empty list and the screen then calls `setLoading(true)`, the top spinner is cleared in favour of the centred bar.

I leave `setProgress`, `setRecycler`, the fields and `bind` alone. Every existing line that assigns `backButton` or `swipeRefresh`, or casts and sets `isRefreshing`, keeps compiling and behaving as it does now, because the new method is purely additive. A test should build an empty binding, attach mock views and an adapter with 0 and then with several items, and check the visibility and refreshing calls. It should also check that `setLoading` on a binding with no views set does not throw, and that `isLoading` reflects the last call.

@@ -23,6 +23,9 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
+
+    /** Last state passed to {@link #setLoading(boolean)}. */
+    private boolean loading;
 
     private ReportsBinding(ConstraintLayout rootView, Toolbar toolbar, ImageView backButton, TextView toolbarTitle, ProgressBar progressBar, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -58,6 +61,28 @@
 
     public void setRecycler(RecyclerView view) {
         recyclerView = view;
+    }
+
+    /**
+     * Shows or hides the loading indicator. While the list has no rows the centred
+     * progress bar is used; once rows are shown only the pull-to-refresh spinner is,
+     * so the two never run together. Views not filled in yet are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean hasRows = recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading && hasRows);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static ReportsBinding inflate(LayoutInflater inflater) {
